The testimonial search chips keep their selection in each entry's isSelect flag. The adapter paints that state, but it offers no way to read it back. Whatever builds the search from the chosen tags has to walk the backing list itself and repeat the same filtering each time it needs the selection.

The adapter should be able to report:
- which entries are selected
- their tag names, in list order, either as a list or joined into one string with a caller-chosen separator
- how many are selected, and whether any are

Existing construction, binding and click handling must behave exactly as they do now.

The adapter wraps a list of TestimonialCommonSearch entries. It inflates one chip per entry and chooses the chip's style from isSelect() when binding. A tap goes to the supplied ClickListener with the adapter position. The fragment that creates the adapter passes in its listCommonString list and an anonymous ClickListener. That fragment probably flips the flag on the tapped entry and notifies the adapter. So the flag lives on the entries, and the adapter is the component that already interprets it. Yet the adapter has no way to answer "what is selected?". Every consumer has to loop over the list and test isSelect() again.

The gap is in what the adapter exposes, not in how it draws. I want read-only accessors that derive the selection from the same field that onBindViewHolder uses. The chip colours and the reported selection then cannot drift apart. I plan five public methods:
- getSelectedItems returns the selected entries.
- getSelectedTagNames returns their names.
- An overload of getSelectedTagNames takes a separator and returns the names as one string, because a search query usually wants a single joined value.
- getSelectedCount and hasSelection answer the cheap questions without building a list.

I considered keeping a separate set of selected positions inside the adapter and updating it in onClick. That would duplicate state the entries already carry. It would also go stale whenever the caller changes a flag directly, which is what the current design relies on. I also considered letting the adapter toggle the flag itself on tap. But the file comments say the caller owns the selection, and this file never calls a setter on the model. Changing who owns the state is a larger change than this feature needs. So the new methods only read isSelect() and getTagName(), both of which are already used in the file.

The methods read arrayListSearch directly, and that list is held by reference. They therefore reflect the caller's changes immediately, even before the caller calls notifyDataSetChanged or a narrower notify. The chips only catch up after such a call. That difference is worth stating in the field's comment, because the comment currently talks only about changes showing up after notification. The header comment also says the caller updates the selection. It should mention that the adapter can now report the selection back.

getSelectedItems and getSelectedTagNames return fresh ArrayList instances. A caller can keep them or modify them without touching the backing list or the adapter's view of it. This needs a java.util.ArrayList import next to the existing java.util.List import. Order follows the list, not the order of taps, since the flags carry no timing. The joined form uses a StringBuilder and a first-element flag rather than checking the builder's length. Checking the length would drop a separator if the first selected tag name were empty. When nothing is selected, the joined form returns the builder's empty contents, and the list forms return empty lists. None of these methods can return null.

An example: three entries tagged Love, Career and Money, where Love and Money have isSelect() true. Today the adapter can only bind them. Love and Money get the filled blue background with white text, and Career gets the outlined style. Nothing else can be asked of it.

With the new methods, on that same list:
- getSelectedItems gives the Love and Money entries, in that order.
- getSelectedTagNames gives the list Love, Money.
- getSelectedTagNames with the separator ", " gives "Love, Money".
- getSelectedCount gives 2, and hasSelection gives true.

If the caller then clears both flags but has not yet notified the adapter, getSelectedCount already returns 0, while the chips still look selected until the refresh.

Nothing existing changes. The constructor signature, onCreateViewHolder, the styling branches in onBindViewHolder, getItemCount and the click path keep their current lines. The fragment's construction with listCommonString and its ClickListener compiles and behaves as before. The new names do not collide with anything in the adapter or RecyclerView.Adapter. The overloaded getSelectedTagNames differs by parameter, so there is no ambiguity.

A unit test can build an adapter over a small list of entries with mixed flags and a no-op ClickListener. It should check four things:
- getSelectedItems keeps list order and excludes unselected entries.
- The joined string places the separator only between names, including when the first selected name is empty.
- Empty lists, an empty string, a count of 0 and hasSelection false are returned when nothing is selected.
- Flipping a flag on the backing list is reflected by the getters without any notify call.

@@ -2,7 +2,9 @@
  * Shows a list of selectable tag chips for testimonial search, each drawn from one
  * TestimonialCommonSearch entry. The isSelect flag on each entry chooses the chip's style when it
  * is bound. Taps go to the supplied ClickListener with the adapter position, and the caller
- * updates the selection and refreshes the list.
+ * updates the selection and refreshes the list. The adapter can also report which tags are
+ * selected, as entries, as tag names or as one joined string, so the caller can build its search
+ * without walking the list itself.
  */
 package com.jalneno.customerapp.adapters;
 
@@ -18,11 +20,14 @@
 import com.jalneno.customerapp.listener.ClickListener;
 import com.jalneno.customerapp.models.TestimonialCommonSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsychicsTestimonialCommonSearchAdaptor extends RecyclerView.Adapter<PsychicsTestimonialCommonSearchAdaptor.ViewHolder> {
     /**
-     * Held by reference, so changes made by the caller appear after it notifies the adapter.
+     * Held by reference, so changes made by the caller appear after it notifies the adapter. The
+     * selection getters read this list directly, so they see the caller's changes at once, even
+     * before the chips are refreshed.
      */
     private List<TestimonialCommonSearch> arrayListSearch;
 
@@ -63,6 +68,62 @@
         return arrayListSearch.size();
     }
 
+    /**
+     * Returns the entries whose isSelect flag is set, in list order. The result is a new list, so
+     * the caller may keep or change it without touching the adapter's data.
+     */
+    public List<TestimonialCommonSearch> getSelectedItems() {
+        List<TestimonialCommonSearch> selected = new ArrayList<>();
+        for (TestimonialCommonSearch item : arrayListSearch) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the tag names of the selected entries, in list order.
+     */
+    public List<String> getSelectedTagNames() {
+        List<String> names = new ArrayList<>();
+        for (TestimonialCommonSearch item : getSelectedItems()) {
+            names.add(item.getTagName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the selected tag names in list order, with the separator placed between them. When
+     * nothing is selected the result has no characters.
+     */
+    public String getSelectedTagNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String name : getSelectedTagNames()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TestimonialCommonSearch item : arrayListSearch) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_search_item;
         public LinearLayout layout_common;
